A job entry keeps its nine titled links and three named files as separate numbered fields. Any screen that shows them has to call every getter one after another, work out the odd file suffixes by hand (the unsuffixed pair comes first, then _1 and _2), and repeat the same blank checks for each slot. Callers should be able to ask for a link or file by its slot number, and to get the filled slots in order without the empty ones. Asking for a slot that does not exist should fail clearly. The JSON shape must stay as it is.

JobDetailBean is a flat bag of string fields. Nine numbered pairs, link_title_N and job_link_N, hold a job's links. Three pairs hold its files: job_file_link with job_file_name, then the _1 and _2 variants. Each field has its own getter and setter, and the comment on the link pairs says that each half is set on its own, so either half can be null while its partner holds text. Nothing in the class treats the pairs as a group. The header comment says so too: nothing is computed or checked.

That leaves all the grouping work to the caller. The activity that handles the detail response already loops over getJob_detail() and gets one JobDetailBean per pass. To list that job's links it must call eighteen getters, test each pair for content, and keep the slot number itself. The files are worse. The getter comments have to warn that the suffix _1 marks the second file pair, not the first. Anyone writing that loop by hand can easily get the mapping wrong or skip a slot. The class is the one place that knows how many slots exist and how they are named, so it should hold that knowledge.

I want three things. First, numbered access: getLinkTitle(slot) and getJobLink(slot) for slots 1 to 9, and getFileLink(slot) and getFileName(slot) for slots 1 to 3. File slot 1 is the unsuffixed pair, slot 2 is _1 and slot 3 is _2. Second, getLinks() and getFiles(), which return the slots that hold something, in slot order. Third, two public constants, LINK_SLOTS and FILE_SLOTS, so a caller can loop over the numbered accessors without hard-coding 9 and 3.

The first constraint is the wire format. The bean is filled from JSON; the retrofit interface returns Call<JobDetailModel> for getJobDetails, so it is probably deserialised by Gson through its fields. I therefore add no instance fields. The constants are static final, and Gson skips static fields by default. The new nested SlotEntry type is a member class, not a field. The new methods are plain methods, which a field-based converter ignores. The serialised shape stays as it is, and every existing getter and setter keeps its name and behaviour.

The code suggests another approach: replace the eighteen link fields with an array or a list. That is the tidier model. But it would change the JSON keys the server sends, and it would break every caller of getLink_title_4 and the rest. So I keep the fields and read them through small private helpers. linkTitles(), jobLinks(), fileLinks() and fileNames() each build a fresh String array from the fields, in slot order. An indexed getter then becomes a bounds check plus one array read, and I avoid four switch statements of up to nine cases each. The arrays are built on every call. They have nine or three entries, so the cost is trivial, and the values are always current.

For the bounds check I use one static helper, checkSlot(slot, slots). It throws IllegalArgumentException with the allowed range and the rejected value, and otherwise returns the slot. Slots are 1-based because the field names are 1-based. A caller asking for link 4 should write getLinkTitle(4), not 3. For files, position 1 matching the unsuffixed pair follows the order already described in the file-pair comment. Zero, negative numbers, 10 for links and 4 for files are all rejected rather than mapped to null. Returning null there would look the same as "not set" and would hide a wrong loop bound.

getLinks() and getFiles() share one private collect(labels, targets) method. It walks the two arrays together and adds a SlotEntry for each slot where either the label or the target has text. The link-pair field comment already says one half can be present while the other is null. So I keep a slot whose title is set but whose link is missing, and a file whose name exists without a link. Dropping those would hide data the caller may want to show or flag. A slot is skipped only when both halves are null, empty or whitespace. That is what hasText checks: not null, and not empty after trim. The entry itself keeps the raw strings, so callers still see exactly what was stored.

SlotEntry is a small immutable holder. It has the slot number, a label (the link title or file name) and a target (the link or file link). It uses generic names because it serves both lists. I keep the slot number because the lists skip gaps, and a caller that needs to write back through setJob_link_N can only find the right field from the slot. The constructor is package-private, since only the bean should create entries. The returned list is wrapped with Collections.unmodifiableList. It is also a snapshot: setters called after getLinks() do not change it. That differs from getJob_detail, which hands back the stored list itself. Here, though, the list is built fresh, so it has no stored list to share.

Take an example. A bean has link_title_1 "Apply Online" and job_link_1 "apply-page". Slot 2 is never set. link_title_3 is "Notification" while job_link_3 stays null. Slots 4 to 9 are untouched. Today the only way to see this is to call all eighteen getters. With the new methods, getLinks() returns two entries: slot 1 with label "Apply Online" and target "apply-page", and slot 3 with label "Notification" and a null target. getLinkTitle(3) returns "Notification", getJobLink(2) returns null, and getLinkTitle(10) throws IllegalArgumentException.

A second example covers the files. job_file_name is "Notice" and job_file_link is null. job_file_link_1 and job_file_name_1 are both the empty string. Nothing is set for _2. getFiles() returns one entry: slot 1, label "Notice", target null. Slot 2 is skipped because both halves are blank, and slot 3 because both are null. getFileName(2) still returns "" exactly as stored, because the indexed getters never filter. getFileName(4) throws.

Several comments must change to stay true. The file header says nothing is computed here. That is no longer accurate, so it now says nothing is checked, and that the pairs can also be read by slot or gathered into lists that skip empty slots. The JobDetailBean comment says every field is a String defaulting to null. That now needs to say instance field, and to mention the two static constants. The link-pair and file-pair field comments gain a sentence naming the accessors and, for files, the slot order. The comment on getJob_link_9 says no tenth link exists. I tie it to LINK_SLOTS and note that getLinkTitle and getJobLink reject slot 10.

The imports grow by ArrayList and Collections. Both are in the standard library, next to the List that is already imported. The diamond operator keeps the new code as short as the rest of the class. Nothing else in the model refers to the new members. JobDetailModel and DataBean are untouched apart from the header comment.

A test should pin down several things. Slot order across the scattered source order: the accessors for links 4 to 9 come before those for 1 to 3, so a wrong array order would surface as a swapped title. The file mapping: slot 1 is the unsuffixed pair, slots 2 and 3 are _1 and _2. The range errors for 0 and for one past each count. Half-filled slots are kept, and whitespace-only pairs are dropped. The returned lists throw on add. A list taken before a setter call does not change afterwards. A fresh bean with nothing set returns two empty lists, not null.

@@ -2,11 +2,14 @@
  * Models a response with an integer success value, a message, and a data section that wraps a list
  * of job detail entries. Each entry is a flat set of string fields covering a job's titles, place,
  * category, posts, dates, pay, age range, up to nine titled links and three named files. Nothing
- * is computed or checked here: every getter returns exactly what the matching setter last stored,
- * or the Java default if that setter was never called.
+ * is checked here: every plain getter returns exactly what the matching setter last stored, or the
+ * Java default if that setter was never called. The numbered link and file pairs can also be read
+ * by slot number or gathered into ordered lists that skip empty slots.
  */
 package com.peltalor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,10 +84,20 @@
         }
 
         /**
-         * Static nested class of DataBean with one instance per job entry; every field is a String
-         * that defaults to null.
+         * Static nested class of DataBean with one instance per job entry; every instance field is
+         * a String that defaults to null, and the two slot counts are static constants.
          */
         public static class JobDetailBean {
+
+            /**
+             * Number of link slots, link_title_1/job_link_1 through link_title_9/job_link_9.
+             */
+            public static final int LINK_SLOTS = 9;
+            /**
+             * Number of file slots; slot 1 is the unsuffixed pair, slots 2 and 3 use the _1 and _2
+             * suffixes.
+             */
+            public static final int FILE_SLOTS = 3;
 
             /**
              * Kept as a String, so comparing ids needs equals rather than ==, and any numeric use
@@ -125,6 +138,7 @@
             /**
              * Titles and links come in nine numbered pairs, link_title_N with job_link_N; each
              * half is set separately, so one can be present while its partner is null.
+             * getLinkTitle, getJobLink and getLinks read them by slot number N.
              */
             private String link_title_1;
             private String job_link_1;
@@ -146,7 +160,8 @@
             private String job_link_9;
             /**
              * File entries pair a link with a name; the first pair has no numeric suffix and the
-             * next two end in _1 and _2, giving three pairs in all.
+             * next two end in _1 and _2, giving three pairs in all. getFileLink, getFileName and
+             * getFiles number them as slots 1 to 3 in that order.
              */
             private String job_file_link;
             private String job_file_name;
@@ -248,8 +263,8 @@
             }
 
             /**
-             * Pair 9 is the last link slot; there is no field for a tenth link, so this class
-             * cannot hold one.
+             * Pair 9 is the last link slot (LINK_SLOTS); there is no field for a tenth link, so
+             * this class cannot hold one and getLinkTitle and getJobLink reject slot 10.
              */
             public String getJob_link_9() {
                 return job_link_9;
@@ -454,6 +469,34 @@
             }
 
             /**
+             * Returns link_title_N for the given slot from 1 to LINK_SLOTS, exactly as stored.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to LINK_SLOTS
+             */
+            public String getLinkTitle(int slot) {
+                return linkTitles()[checkSlot(slot, LINK_SLOTS) - 1];
+            }
+
+            /**
+             * Returns job_link_N for the given slot from 1 to LINK_SLOTS, exactly as stored.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to LINK_SLOTS
+             */
+            public String getJobLink(int slot) {
+                return jobLinks()[checkSlot(slot, LINK_SLOTS) - 1];
+            }
+
+            private String[] linkTitles() {
+                return new String[]{link_title_1, link_title_2, link_title_3, link_title_4,
+                        link_title_5, link_title_6, link_title_7, link_title_8, link_title_9};
+            }
+
+            private String[] jobLinks() {
+                return new String[]{job_link_1, job_link_2, job_link_3, job_link_4,
+                        job_link_5, job_link_6, job_link_7, job_link_8, job_link_9};
+            }
+
+            /**
              * The unsuffixed file link and name form the first of the three file pairs.
              */
             public String getJob_file_link() {
@@ -508,6 +551,101 @@
 
             public void setJob_file_name_2(String job_file_name_2) {
                 this.job_file_name_2 = job_file_name_2;
+            }
+
+            /**
+             * Returns the file link for slot 1 to FILE_SLOTS: slot 1 is job_file_link, slot 2 is
+             * job_file_link_1 and slot 3 is job_file_link_2.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOTS
+             */
+            public String getFileLink(int slot) {
+                return fileLinks()[checkSlot(slot, FILE_SLOTS) - 1];
+            }
+
+            /**
+             * Returns the file name for slot 1 to FILE_SLOTS, numbered as in getFileLink.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOTS
+             */
+            public String getFileName(int slot) {
+                return fileNames()[checkSlot(slot, FILE_SLOTS) - 1];
+            }
+
+            /**
+             * Returns the link slots in which the title or the link has text, in slot order. Each
+             * entry's label is the title and its target the link, both as stored. The list cannot
+             * be modified and does not follow later setter calls.
+             */
+            public List<SlotEntry> getLinks() {
+                return collect(linkTitles(), jobLinks());
+            }
+
+            /**
+             * Returns the file slots in which the name or the link has text, in slot order. Each
+             * entry's label is the file name and its target the file link, both as stored. The
+             * list cannot be modified and does not follow later setter calls.
+             */
+            public List<SlotEntry> getFiles() {
+                return collect(fileNames(), fileLinks());
+            }
+
+            private String[] fileLinks() {
+                return new String[]{job_file_link, job_file_link_1, job_file_link_2};
+            }
+
+            private String[] fileNames() {
+                return new String[]{job_file_name, job_file_name_1, job_file_name_2};
+            }
+
+            private static int checkSlot(int slot, int slots) {
+                if (slot < 1 || slot > slots) {
+                    throw new IllegalArgumentException("slot must be between 1 and " + slots + ": " + slot);
+                }
+                return slot;
+            }
+
+            private static List<SlotEntry> collect(String[] labels, String[] targets) {
+                List<SlotEntry> entries = new ArrayList<>();
+                for (int i = 0; i < labels.length; i++) {
+                    if (hasText(labels[i]) || hasText(targets[i])) {
+                        entries.add(new SlotEntry(i + 1, labels[i], targets[i]));
+                    }
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * One filled link or file slot: its 1-based slot number, its label (a link title or
+             * file name) and its target (a link or file link). Either text may be null or blank
+             * when only its partner was set.
+             */
+            public static class SlotEntry {
+                private final int slot;
+                private final String label;
+                private final String target;
+
+                SlotEntry(int slot, String label, String target) {
+                    this.slot = slot;
+                    this.label = label;
+                    this.target = target;
+                }
+
+                public int getSlot() {
+                    return slot;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getTarget() {
+                    return target;
+                }
             }
         }
     }
